Seller ratings always come back with both the quality and the communication breakdowns, because those two group names are fixed inside the query. A screen that shows only one breakdown, or only the summary figures, still pays for both. A group the backend may add later cannot be asked for without changing this class. Callers should be able to choose which rating groups to fetch, and in what order, or to fetch none at all. Names that are blank should be rejected. The existing two-argument call must keep producing exactly today's query.

Today `getRatings` builds a single fluent chain. The chain opens with `GraphQLQuery.newQuery()`, adds a `merchantRating` field with the `seller_id` argument and five summary params, and finishes with `.field(buildRatingField("quality"))` and `.field(buildRatingField("communication"))`. The group names are literals in the middle of the chain. `buildRatingField` is already generic, since it takes any name and adds the same seven params. The only thing tying the query to exactly two groups is how `getRatings` calls it. That is the gap. The helper already supports arbitrary groups, but there is no path for a caller to reach it.

The feature I want is a second `getRatings` that takes the rating groups as a `String[]` and asks for one sub-object per name, in array order. The existing two-argument method stays with the same signature and delegates with a private `DEFAULT_RATING_GROUPS` array holding `"quality"` and `"communication"`, in that order. `SellerModel` calls `manager.getRatings(this, sellerId)`, and that call keeps compiling and keeps sending the same query. I choose a plain array over varargs on purpose. With varargs, a call with no groups would look exactly like the two-argument call, and Java would silently pick the default method. With an explicit array, an empty array clearly means "no breakdowns", and the method name does not hide two meanings.

The chain itself has to change. A loop cannot sit inside a fluent expression, so I pull the `merchantRating` field builder out into a local `GraphQLField.Builder`. I add the argument and the five summary params to it as one statement, loop over the groups calling `merchantRating.field(buildRatingField(group))`, and then build the query from `merchantRating.build()`. This depends on the builder mutating in place rather than returning fresh copies. `buildRatingField` already relies on that, because it calls `field.param(...)` and ignores the return value. The original chain called `.field(...)` on whatever `.param(...)` returned, so that is probably the same `GraphQLField.Builder` type. To keep the rewrite small, I leave the argument and param lines where they are, at their current continuation indent, hanging off the `merchantRating` statement.

I considered a boolean flag per group, or two flags for quality and communication. That would fix the current two groups into the API and would not help when a new group appears. An array of names matches what `buildRatingField` already accepts, and it keeps the request order under the caller's control. That order matters, because the comment in `getRatings` promises that fields follow in the order they are added.

Validation is limited to one real failure. A null or blank group name would make `buildRatingField` emit a nameless or whitespace-named field, and the server would reject the query after a round trip. I check every name before building anything and throw `IllegalArgumentException` with the message "Rating group name must not be blank". Because the check runs first, `ApiGatewayWebService.call` is never reached and the listener is not invoked. The throw happens synchronously in the caller's thread, and the new javadoc states this. I do not deduplicate names. GraphQL merges identical selections, so a repeated group is harmless, and silently dropping input would be more surprising than passing it through.

Here are two examples. Under the present code, `getRatings(listener, 42)` sends merchantRating with `seller_id` 42 as a NUMBER argument, then `delivered_orders`, `quantity_sold`, `seller_since`, `delivery_percentage` and `total_ratings`, then a `quality` sub-object and a `communication` sub-object, each with `one_star` through `five_star`, `percentage` and `average`. With the new code, the same call delegates with `DEFAULT_RATING_GROUPS`. The builder receives the same argument, the same five params in the same order, then `quality` and `communication` in that order, so the query string should be identical. A call such as `getRatings(listener, 42, new String[]{"communication"})` gives the same five summary params followed by a `communication` sub-object only. Passing `new String[]{}` gives the summary alone. Passing `new String[]{" "}` throws before any request is made.

Several comments become false and need rewriting. The file header says the query has "quality and communication sub-objects", so I reword it to describe one sub-object per group, with quality and communication as the default and an empty choice giving the summary alone. The javadoc on the old `getRatings` now names the default groups it sends. The new method gets its own javadoc covering order, the empty case and the exception. The javadoc on `buildRatingField` says "Both rating groups" and "quality and communication alike". I reword it to say every requested group gets the same seven fields, with the defaults as the familiar example.

Nothing else in the class needs to move. The constructor, the `context` field, the request type `GetMerchantRatingsRequest` and the gateway call are untouched, and no import is needed. Dagger's generated factories construct `SellerManager` only through the constructor, so they are unaffected. The response type stays the same. A caller that asks for fewer groups will probably see the missing sub-objects as null in `SellerRatingsResponse`. That still has to be checked against the response model, and a caller choosing groups should expect it.

A test should pin down four things. First, the query string from the two-argument call equals the one from the three-argument call with `{"quality", "communication"}`, which guards the delegation. Second, a single-group array yields only that sub-object after the five summary params. Third, an empty array yields no sub-objects. Fourth, a null or blank entry throws `IllegalArgumentException` without reaching the gateway. Ordering should also be asserted: `{"communication", "quality"}` must produce communication first.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL queries with the comms query builder and sends them through ApiGatewayWebService,
  * and the caller's listener gets the answer. getRatings asks for the merchantRating of one seller:
- * five summary fields, plus quality and communication sub-objects. Each sub-object, built by
- * buildRatingField, has per-star counts, a percentage and an average.
+ * five summary fields, plus one sub-object per rating group. By default the groups are quality and
+ * communication; callers may name their own groups, or none for the summary alone. Each
+ * sub-object, built by buildRatingField, has per-star counts, a percentage and an average.
  */
 package com.valririx.androida.ui.seller;
 
@@ -26,18 +27,40 @@
      */
     private final Context context;
 
+    /**
+     * Rating groups asked for when the caller names none, in the order they appear in the query.
+     */
+    private static final String[] DEFAULT_RATING_GROUPS = {"quality", "communication"};
+
     @Inject
     public SellerManager(Context context) {
         this.context = context;
     }
 
-    /** Asks for a seller's ratings; the answer is a SellerRatingsResponse. */
+    /**
+     * Asks for a seller's ratings with the quality and communication groups; the answer is a
+     * SellerRatingsResponse.
+     */
     public void getRatings(final OnResponseListener onResponseListener, long sellerId) {
+        getRatings(onResponseListener, sellerId, DEFAULT_RATING_GROUPS);
+    }
+
+    /**
+     * Asks for a seller's ratings with only the named rating groups, in the given order; the answer
+     * is a SellerRatingsResponse. An empty array asks for the five summary fields alone.
+     *
+     * @throws IllegalArgumentException if a group name is null or blank; nothing is sent then
+     */
+    public void getRatings(final OnResponseListener onResponseListener, long sellerId, String[] ratingGroups) {
+        for (String group : ratingGroups) {
+            if (group == null || group.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rating group name must not be blank");
+            }
+        }
         // Example: sellerId 42 becomes merchantRating's seller_id argument with type NUMBER; the
         // requested fields follow in the order they are added here.
-        final String queryString = GraphQLQuery.newQuery()
-                .field(GraphQLField.newField()
-                        .setName("merchantRating")
+        GraphQLField.Builder merchantRating = GraphQLField.newField().setName("merchantRating");
+        merchantRating
                         .argument(GraphQLArgument.newArgument()
                                 .setName("seller_id")
                                 .setValue(sellerId)
@@ -57,10 +80,12 @@
                                 .build())
                         .param(GraphQLParam.newParam()
                                 .setName("total_ratings")
-                                .build())
-                        .field(buildRatingField("quality"))
-                        .field(buildRatingField("communication"))
-                        .build())
+                                .build());
+        for (String group : ratingGroups) {
+            merchantRating.field(buildRatingField(group));
+        }
+        final String queryString = GraphQLQuery.newQuery()
+                .field(merchantRating.build())
                 .build()
                 .getQueryString();
         // Nothing is returned here; the result reaches onResponseListener.
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Both rating groups ask for the same seven fields, in the array's order, so adding a name to
-     * the array adds it to quality and communication alike.
+     * Every requested rating group asks for the same seven fields, in the array's order, so adding
+     * a name to the array adds it to each group alike, quality and communication included.
      */
     private GraphQLField buildRatingField(String name) {
         GraphQLField.Builder field = GraphQLField.newField().setName(name);
